When a composite form is listed with its dependencies, a data form that sits in several of its blocks is reported once for every block, and a rule attached more than once is reported once for every attachment. Dependencies are recorded by name and type only, so the repeats say nothing new and make it harder to see what the composite form really needs. Each data form and each rule should be reported a single time per composite form, in the order in which they first occur. A form and a rule that share a name must both still appear.

The dependency listing here does two jobs in one method body. It reloads the composite form by id, reports the data forms found in its blocks, and then asks the planning bean for the calcs attached to the composite form and reports those as well. Both halves end in a direct call to expandDependencyArtifact, and nothing between the lookup and that call remembers what has already been reported. That missing memory is the whole cause of the repeats.

For blocks, the only test before a report is that the resource type equals 2. A composite form is a layout, and nothing in this code stops two blocks from pointing at the same data form. When they do, planning.getForm returns a form with the same name each time, and the same name goes out with type "Data Form" each time. The rule half has the same shape: every entry of calcScripts leads to one report with type "Rule".

Take a composite form whose three blocks all have resource type 2 and hold the forms Revenue, Headcount and Revenue again. The present lines make three calls, for Revenue, Headcount and Revenue. With the new lines the third call does not happen, so the result is Revenue followed by Headcount. If the attached calcs are named Aggregate and Aggregate, two reports with type "Rule" become one. A composite form without repeats gets exactly the calls it gets today.

The key for a repeat has to be the name, not the resource id. The existing comment already says that dependencies are recorded by name and type, so the name is what the receiver sees. Keying on the id would work for one form in two blocks, but it would still let two identical entries through if two ids ever resolved to the same name. It would also need a different key for the rules, which are reported by calc name. Names give one test that serves both halves.

I keep a separate set of reported names for each half instead of one set for the whole composite form. The type is part of a dependency's identity, and a single set of bare names would lose that. With a data form called Revenue and a rule also called Revenue, a shared set would swallow the rule, because the blocks are handled first. A combined key of type and name would also work, but it means inventing a key format for something that two local sets express plainly.

Splitting the body follows from that. Each half gets its own private method with its own set, and listDependencies is left with loading the composite form, calling the two in the present order, and the logging calls around them. The actual decision sits in one small helper that adds the name to the set and reports only when the add succeeds. Otherwise the same condition would be written out twice, and the two halves could drift apart later.

I considered collecting all names into an ordered set first and reporting them afterwards. It gives the same list in the normal case, but it moves every form lookup ahead of the first report. Today a lookup and its report alternate, and if a later lookup fails, the earlier forms have already been passed on. Reporting as the walk proceeds keeps that sequence, and a plain HashSet is enough because the order comes from the walk and not from iterating over the set.

Order matters to whoever reads the listing, so the first occurrence wins and later ones are dropped. Data forms still come before rules. The comparison is the ordinary string equality of the set, so names that differ only in case count as different, just as they go out as different names today. I do not want to bring in a looser match here, since that could hide a dependency that is real.

The lookup by getForm still happens for every block of type 2, including repeated ones, because the name is only known once the form is there. Skipping it would need an id check on top of the name check, for a gain in speed that nobody asks for here. A form that cannot be resolved also behaves as it does now: if getForm returned null, the call to getName would fail at the same point.

One thing still has to be checked: whether expandDependencyArtifact itself ignores a name it has already received for the same resource. It probably does not, and this class should not depend on it either way. If it does filter, the new check merely spares it some calls. If it does not, the check is what makes the listing correct. In both cases the arguments for a first occurrence are the same as now: the same resource, name and type.

Nothing changes for code that uses the class. The global artifacts tree adds this handler by its PATH and its class, and listDependencies keeps its signature, so that registration needs no adjustment. What a caller does notice is a shorter dependency list for composite forms with repeats. The descriptive comments have to say so too: the summary at the top speaks of every data form and every rule, which should now make clear that each is named once, and the method's own comment should state the first-occurrence order.

A test should use a planning bean stub and record the names and types that get reported. The main case is blocks with Revenue, Headcount, Revenue plus a rule attached twice, expecting two data forms in that order and then one rule. A second case gives a form and a rule the same name and expects both. A third lists two composite forms in a row through the same handler, both using Revenue, and expects it under each, which pins down that the sets live only as long as one listing. Empty or null blocks and calcs should still report nothing.

@@ -2,7 +2,8 @@
  * Lists composite forms as LCM resources and reports what each one depends on. expandForms fetches
  * the composite forms of one folder, keeps those that pass the query filter, and adds each one as
  * a child resource of parent. listDependencies reloads the composite form by id, then names as
- * dependencies every data form placed in its blocks and every rule attached to it.
+ * dependencies every data form placed in its blocks and every rule attached to it. Each form and
+ * each rule is named once, however many blocks or attachments repeat it.
  */
 package com.brinera.planning.lcm.artifacts;
 
@@ -16,6 +17,8 @@
 import com.brinera.planning.sql.HspForm;
 import com.brinera.planning.sql.HspFormCalc;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CompositeFormArtifact extends FormArtifact
@@ -62,6 +65,10 @@
 
 	
 	/**
+	 * Reports the data forms and then the rules that the composite form depends on. A form placed
+	 * in several blocks, or a rule attached several times, is reported once, in the position of its
+	 * first occurrence.
+	 *
 	 * @see com.brinera.planning.lcm.artifacts.AbstractArtifactHandler#listDependencies(com.brinera.planning.HyperionPlanningBean, com.brinera.planning.lcm.ArtifactQuery, java.lang.Object, com.brinera.planning.lcm.ArtifactListingResource)
 	 */
 	public void listDependencies(HyperionPlanningBean planning, ArtifactQuery query, Object artifact,
@@ -72,6 +79,20 @@
 		// returned by the planning bean.
 		HspCompositeForm cform = planning.getCompositeForm(((HspCompositeForm)artifact).getId());
 			
+		expandBlockForms(planning, query, artifactResource, cform);
+		expandAttachedRules(planning, query, artifactResource, cform);
+
+		logger.exiting();
+	}
+
+	/**
+	 * Reports the data forms placed in the blocks of the composite form. The same form can sit in
+	 * more than one block; only the first of them leads to a dependency.
+	 */
+	private void expandBlockForms(HyperionPlanningBean planning, ArtifactQuery query,
+			ArtifactListingResource artifactResource, HspCompositeForm cform)
+	{
+		Set reportedNames = new HashSet();
 		Vector blocks = cform.getBlocks();
 		
 		if (blocks != null && blocks.size() > 0)
@@ -86,13 +107,24 @@
 				{
 					form = planning.getForm(block.getResourceId());
 					// Dependencies are recorded by name and type, so the form is identified by its
-					// name with type "Data Form" rather than by its id.
-					expandDependencyArtifact(planning, query, artifactResource, form.getName(), "Data Form");
+					// name with type "Data Form" rather than by its id. The name also decides
+					// whether the form is a repeat.
+					expandDependencyOnce(planning, query, artifactResource, form.getName(), "Data Form",
+							reportedNames);
 				}
 			}
 		}
-		// Rules are looked up by the composite form's id, separately from the blocks, and each one
-		// is reported by its calc name with type "Rule".
+	}
+
+	/**
+	 * Reports the rules attached to the composite form. They are looked up by the composite form's
+	 * id, separately from the blocks, and each one is reported by its calc name with type "Rule".
+	 * A rule attached several times is reported for its first attachment only.
+	 */
+	private void expandAttachedRules(HyperionPlanningBean planning, ArtifactQuery query,
+			ArtifactListingResource artifactResource, HspCompositeForm cform)
+	{
+		Set reportedNames = new HashSet();
 		Vector calcScripts = planning.getFormCalcsForComposite(cform.getId());
 		
 		if (calcScripts  != null && calcScripts.size() > 0)
@@ -101,11 +133,24 @@
 			for (int i = 0; i < calcScripts.size(); i++)
 			{
 				calc = (HspFormCalc)calcScripts.get(i);
-				expandDependencyArtifact(planning, query, artifactResource, calc.getCalcName(), "Rule");
+				expandDependencyOnce(planning, query, artifactResource, calc.getCalcName(), "Rule",
+						reportedNames);
 			}
 		}
-		
-		logger.exiting();
+	}
+
+	/**
+	 * Reports a dependency unless its name is already in reportedNames, and remembers the name.
+	 * The set holds names of a single type, so a form and a rule of the same name need one set each.
+	 */
+	private void expandDependencyOnce(HyperionPlanningBean planning, ArtifactQuery query,
+			ArtifactListingResource artifactResource, String name, String type, Set reportedNames)
+	{
+		// add returns false when the name has been reported before
+		if (reportedNames.add(name))
+		{
+			expandDependencyArtifact(planning, query, artifactResource, name, type);
+		}
 	}
 
 }
